The buffer helpers can only look at the front of a buffer. select always starts matching at the buffer's first byte, so a caller who wants to test a set of options at a later position has to consume or copy the bytes before it. The only byte comparison needs a segment and a position inside it, and it never checks that enough bytes follow. I want select and rangeEquals to work at any offset in the buffer, without consuming anything. Offsets should be located across segments. A range that runs past the end should give a clear result instead of failing deep inside a segment walk.

Today select reads buffer.head, takes head.pos and head.limit as its starting point, and walks the Options trie from there. The only input that says where matching begins is the buffer itself, so matching always starts at byte 0. The trie walk can already carry on across segments. It follows segment.next when pos reaches limit, and it treats a wrap back to head as the end of the buffer. So nothing in the loop really depends on starting in the head segment. Only the few lines that set data, pos, limit and segment before the loop tie it to byte 0.

The segment-level rangeEquals has the opposite gap. It will compare from any position, but its caller has to supply a Segment and an int position inside that segment. Its own comment says the loop never checks the total length. If a caller asks for more bytes than the buffer holds, the loop keeps following next links. It wraps around the circular list and compares the wrong bytes. No function here turns a plain long offset into that segment and position.

Both needs come down to one missing step: finding the segment that holds a given byte offset. I plan to add a small private helper that does this. It walks from buffer.head, adding each segment's limit - pos to a running start. It stops at the first segment whose end is past the offset, and it reports that segment's start through a one-element long array. Java has no second return value, and a small holder type for one call site pair would be more machinery than the problem needs. The helper requires offset < size. Every caller checks that before calling it, so the walk always stops before it runs off the list.

For select I keep the present three-argument method as it is. It becomes a one-line delegate that calls a new overload with fromIndex 0. That keeps selectDefault working unchanged, along with anything else that calls the three-argument form. The new overload takes a long fromIndex. It checks that the index lies between 0 and buffer.size(), and it finds the starting segment with the helper. It sets pos to segment.pos plus the offset into that segment. The rest of the walk is untouched.

I considered a different route. I could add the offset to pos and let the loop skip ahead by itself. That would mix an offset search into the trie walk and make both harder to read. Finding the segment first keeps the loop exactly as it is.

One detail matters here. The loop detects the end of the buffer with segment == head. head must keep meaning buffer.head and not the segment where matching started. If I renamed head to the start segment, a match that began in the second segment would stop as soon as it wrapped back to that second segment. Before that, it would carry on into the head segment and treat its bytes as if they followed the end of the buffer. That is wrong: bytes before fromIndex are not part of the match. The circular list still ends at buffer.head, so comparing against buffer.head stays correct. I plan to leave the variable as it is and update the two wrap comments to say so explicitly, because that is the one place where the new overload could be broken by a careless rename.

fromIndex equal to size needs its own case. No bytes follow, which is the same situation as today's empty buffer. The present code returns -2 when selectTruncated is set and -1 otherwise, and I extend that same early return to fromIndex == size. This also keeps the helper's offset < size precondition. A negative fromIndex, or one greater than size, is a caller error. It throws IndexOutOfBoundsException with the index and the size in the message. Returning -1 there would be indistinguishable from "no option matched".

Here is an example. Take a buffer of two segments, the first holding "ab" and the second "cd", so its size is 4, and options containing only "cd". The present select sees 'a' first. No branch of the trie starts with it, so the result is -1. The caller has no way to ask about position 2 without reading "ab" away. With the new overload, select(buffer, options, 2, false) calls the helper with offset 2. The first segment ends at 2, which is not greater than 2, so the walk moves on. The second segment ends at 4, so it is chosen with start 2, and pos is that segment's pos. The trie then matches 'c' and 'd' and returns 0. Nothing is consumed, and a later read still sees "abcd". Calling select(buffer, options, 4, true) on the same buffer returns -2, and select(buffer, options, 5, true) throws.

For rangeEquals I add an overload that takes the Buffer, a long offset, the byte array, bytesOffset and byteCount. It checks all the bounds up front. It returns false for a negative offset, bytesOffset or byteCount, when fewer than byteCount bytes follow the offset, or when bytesOffset + byteCount would run past bytes.length. It writes those checks as subtractions, so they cannot overflow. I chose false over an exception because a comparison against bytes that are not there simply does not match. That follows how okio's own rangeEquals on sources behaves. A zero byteCount returns true before the helper is called, because offset may then equal size, and the helper must not be asked about that offset.

Otherwise the overload locates the segment and delegates to the existing segment-level rangeEquals, with bytesLimit set to bytesOffset + byteCount. After the bounds check, that loop always has enough bytes ahead of it, so its lack of a length check is no longer a hazard. Its comment will point to the checked overload.

As an example, on the same "ab"/"cd" buffer, rangeEquals(buffer, 1, "bc" bytes, 0, 2) finds the first segment for offset 1, with pos one past its start. The inner loop compares 'b', reaches limit, follows next to the second segment and compares 'c', so the result is true. rangeEquals(buffer, 3, "de" bytes, 0, 2) returns false at the bounds check, because only one byte follows offset 3. Today the only way to make this comparison is to call the segment version directly. That call would cross from the second segment back to the head and compare 'a' against 'e', which happens to give false for the wrong reason.

The two new public methods are overloads of existing names. Their first parameters differ in type (Buffer versus Segment) and their parameter counts differ from the existing select, so no present call changes meaning. The three-argument select returns exactly what it does now: it delegates with fromIndex 0, and with a non-empty buffer the helper returns buffer.head with start 0, which are the same starting values the old lines used. The file header comment needs to describe the offset forms too.

Tests should pin down several cases. fromIndex 0 must agree with the old behaviour on empty and non-empty buffers, for both values of selectTruncated. A start in a later segment must match. A match that begins in a later segment and runs to the very end of the buffer must give -2 with selectTruncated when a longer option is possible. fromIndex == size must take the early return, and out-of-range indices must throw. For rangeEquals, tests should cover a range that crosses a segment boundary, one that ends exactly at size, one that is one byte too long, zero-length ranges at offset 0 and at size, and bad bytesOffset values.

@@ -1,8 +1,9 @@
 /*
  * Helpers over okio's segmented Buffer: a hex digit table, a byte comparison that spans segments,
- * reading one line up to a known newline index, and select, which matches the buffer's leading
- * bytes against an Options trie without consuming them. rangeEquals and select read segment data,
- * pos and limit directly and follow the next link when a segment's bytes run out.
+ * reading one line up to a known newline index, and select, which matches the buffer's bytes from
+ * its start or from a given index against an Options trie without consuming them. rangeEquals and
+ * select read segment data, pos and limit directly and follow the next link when a segment's bytes
+ * run out; the overloads that take a buffer offset first find the segment holding that offset.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     /**
      * Compares bytes from bytesOffset up to bytesLimit with the buffer content that starts at
      * segmentPos in segment, and returns false at the first mismatch. The loop never checks the
-     * total length, so the caller must make sure enough bytes follow.
+     * total length, so the caller must make sure enough bytes follow. The overload that takes a
+     * Buffer and an offset does that check before it calls this one.
      */
     public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
         Intrinsics.checkNotNullParameter(segment, "segment");
@@ -49,6 +51,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares byteCount bytes of bytes, starting at bytesOffset, with the buffer content that
+     * starts at offset. Unlike the segment overload, the bounds are checked first: this returns
+     * false when offset, bytesOffset or byteCount is negative, when fewer than byteCount bytes
+     * follow offset, or when the range does not fit in bytes. Nothing is consumed.
+     */
+    public static final boolean rangeEquals(Buffer buffer, long offset, byte[] bytes, int bytesOffset, int byteCount) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (offset < 0L || bytesOffset < 0 || byteCount < 0) {
+            return false;
+        }
+
+        if (buffer.size() - offset < (long) byteCount || bytes.length - bytesOffset < byteCount) {
+            return false;
+        }
+
+        // An empty range always matches; offset may equal the size here, so no segment is looked up.
+        if (byteCount == 0) {
+            return true;
+        }
+
+        long[] segmentStart = new long[1];
+        Segment segment = segmentContaining(buffer, offset, segmentStart);
+        int segmentPos = segment.pos + (int) (offset - segmentStart[0]);
+        return rangeEquals(segment, segmentPos, bytes, bytesOffset, bytesOffset + byteCount);
     }
 
     /**
@@ -86,25 +116,65 @@
     }
 
     /**
+     * Returns the segment that holds the byte at offset, walking forward from the head, and writes
+     * the buffer index of that segment's first byte to segmentStart[0]. offset must be at least 0
+     * and less than the buffer's size.
+     */
+    private static Segment segmentContaining(Buffer buffer, long offset, long[] segmentStart) {
+        Segment segment = buffer.head;
+        long start = 0L;
+
+        while (true) {
+            Intrinsics.checkNotNull(segment);
+            long end = start + (long) (segment.limit - segment.pos);
+            if (offset < end) {
+                segmentStart[0] = start;
+                return segment;
+            }
+
+            start = end;
+            segment = segment.next;
+        }
+    }
+
+    /**
      * Walks the options trie byte by byte across segments. Each node starts with a count and a
      * prefix index. A negative count is a scan run of that many literal bytes; a positive count is
      * a table of that many bytes followed by that many next steps. Returns the index of the
      * longest option matched, -1 for none, or -2 when selectTruncated is set and the buffer ends
-     * while a longer match was still possible.
+     * while a longer match was still possible. Matching starts at the buffer's first byte.
      */
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
+        return select(buffer, options, 0L, selectTruncated);
+    }
+
+    /**
+     * Same as select above, but matching starts at byte fromIndex of the buffer instead of its
+     * first byte. Nothing is consumed. fromIndex may equal the buffer's size, which behaves like
+     * an empty buffer; a negative fromIndex or one past the size throws IndexOutOfBoundsException.
+     */
+    public static final int select(Buffer buffer, Options options, long fromIndex, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        long size = buffer.size();
+        if (fromIndex < 0L || fromIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + " size=" + size);
+        }
+
+        // head stays the buffer's head even when matching starts in a later segment, because the
+        // end of the buffer is detected by wrapping back to it.
         Segment head = buffer.head;
-        // With an empty buffer nothing can match, so only the truncated flag decides the result.
-        if (head == null) {
+        // With no bytes at or after fromIndex nothing can match, so only the truncated flag decides
+        // the result.
+        if (head == null || fromIndex == size) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        long[] segmentStart = new long[1];
+        Segment segment = segmentContaining(buffer, fromIndex, segmentStart);
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) (fromIndex - segmentStart[0]);
+        int limit = segment.limit;
         int[] trie = options.getTrie$okio();
-        Segment segment = head;
         int triePos = 0;
         int prefixIndex = -1;
 
@@ -143,9 +213,10 @@
                         nextPos = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
-                        // Wrapping back to head means the buffer has ended. Mid-scan that counts
-                        // as truncation; at the end of a scan, segment becomes null so the next
-                        // pass stops after reading the prefix index.
+                        // Wrapping back to the buffer's head means the buffer has ended, even when
+                        // matching started in a later segment. Mid-scan that counts as truncation;
+                        // at the end of a scan, segment becomes null so the next pass stops after
+                        // reading the prefix index.
                         if (segment == head) {
                             if (!scanComplete) {
                                 break navigate;
@@ -183,6 +254,8 @@
                             nextPos = segment.pos;
                             data = segment.data;
                             limit = segment.limit;
+                            // Same end-of-buffer check as in the scan: the wrap is to the
+                            // buffer's head, not to the segment where matching started.
                             if (segment == head) {
                                 segment = null;
                             }
